A community shop carries its coordinates and a distance text, but the distance is only whatever was last stored. Once the user moves or picks another location, it no longer fits, and the shop cannot say how far away it really is. Callers should be able to ask a shop for its straight-line distance in metres from any latitude and longitude in degrees. If either side's coordinates are missing, unreadable or out of range, the answer should be not-a-number rather than a believable figure or an exception. The stored distance must stay untouched.

The bean holds everything as strings, and the comment on the distance field is frank about it: nothing computes the value, it is only stored and returned. So getDistance hands back the last text given to setDistance, whatever position that text was measured from. With a new reference point, the shop has coordinates of its own but offers no way to use them, and each caller that wants a fresh figure has to parse two strings and do the trigonometry itself.

I want one public method, metersFrom, taking a latitude and longitude as doubles and returning metres as a double. The obvious alternative is to have it fill the distance field, or to make getDistance compute on demand. I reject both. The field is free text with no stated unit, so its contents probably come from a server in a format this class does not know, and replacing them could change what a screen shows. Returning a number and leaving the field alone keeps getDistance and setDistance exactly as they are.

The name matters slightly too. The class is a plain bean, and bean-style tools such as JSON mappers probably discover properties through get and is prefixes. Since this method takes arguments it would not qualify as a property anyway, but avoiding the get prefix also makes it plain to a reader that this is a calculation and not another stored value. The class is serializable with a fixed serialVersionUID of 1L; a static constant and some methods add no instance state, so that id can stay as it is.

For the formula I choose haversine on a sphere of radius 6371000 metres. It behaves well for short distances, which is what nearby shops are about, and it copes with the 180 degree meridian without special handling because only the squared sine of half the longitude difference enters. Rounding could push the square root a hair above 1 for opposite points on the globe, so I cap it at 1 before taking the arc sine.

The awkward part is bad input. Fields start out empty, and the header comment says a setter may be handed null, so both must be expected. Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null, and neither should escape from a simple question about distance. I return NaN in those cases. A zero would claim the shop is right here, and minus one would sort ahead of every real shop, whereas Double.compare places NaN after all other values and any less-than test against it is false.

Range deserves the same treatment. Latitude beyond 90 degrees or longitude beyond 180 has no meaning, yet the sine and cosine would happily produce a figure. I apply the limits to the shop's values and to the caller's alike, so a swapped pair such as latitude 121.5654 and longitude 25.0330 yields NaN instead of nonsense. NaN then flows through the arithmetic unaided, which means no separate branch is needed before the formula. The comparison has to be written so that NaN itself fails it.

Take a shop with latitude "25.0330" and longitude "121.5654" whose distance was set to "300". Today getDistance gives "300" wherever the user stands. Afterwards it still gives "300", while metersFrom(25.0430, 121.5654) gives about 1112, and asking from the shop's own position gives 0. For a shop with a latitude of "abc" or null, metersFrom gives NaN.

A test should pin those cases with a tolerance of a metre or so, plus a pair of points either side of the 180 degree meridian, the exact limits of 90 and 180 being accepted, and getDistance being unchanged after a call. One thing remains to be checked in the callers: map services do not all use the same coordinate datum, and mixing two of them can shift the result by hundreds of metres. The bean cannot detect that, so the method's comment should say that both positions must share one. The field comment and the class comment also need to reflect the new calculation.

@@ -2,7 +2,8 @@
  * Holds one community shop's name, id, address, longitude, latitude, city name, city code and
  * distance, all as strings, and can be serialized. Each field starts as an empty string, so
  * getters return "" rather than null for anything not set, unless a constructor or setter is
- * handed null.
+ * handed null. The shop can also work out how far it lies from a given position, without touching
+ * the stored distance.
  */
 package com.veltabex.minshengok.index.bean;
 
@@ -14,6 +15,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Mean radius of the earth in metres, used by metersFrom. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * The "" initializers run before either constructor body, so the three-argument constructor
@@ -27,7 +33,8 @@
 	private String cityName = "";
 	private String cityCode = "";
 	/**
-	 * Kept as text like the coordinates; nothing here computes it, it is only stored and returned.
+	 * Kept as text like the coordinates; it is only stored and returned. metersFrom neither reads
+	 * nor updates it.
 	 */
 	private String distance = "";
 
@@ -63,6 +70,38 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Straight-line distance in metres between this shop and the given position in degrees. Both
+	 * must use the same coordinate datum. Returns NaN when a coordinate on either side is missing,
+	 * not a number or out of range; Double.compare sorts such shops last.
+	 */
+	public double metersFrom(double latitude, double longitude) {
+		double fromLat = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+		double fromLng = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+		double shopLat = Math.toRadians(parseCoordinate(communityShopLat, MAX_LATITUDE));
+		double shopLng = Math.toRadians(parseCoordinate(communityShopLng, MAX_LONGITUDE));
+		double sinLat = Math.sin((shopLat - fromLat) / 2);
+		double sinLng = Math.sin((shopLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(shopLat) * sinLng * sinLng;
+		// Rounding may lift the root just above 1, where asin has no result.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double withinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 
 	public String getCommunityShopId() {
